The phone walk promises that every control it touches takes the touch, but nothing checks that. A tap goes to the middle of what a control shows, and whatever lies there receives it. If a panel covers the control, or the control is disabled, the tap still counts as done. The walk then fails later with an unrelated message, or passes because something else reacted. A tap the intended control does not take should fail at once, naming that control and whatever took the tap instead. Rows in scrolling lists must still work, and the tap itself needs tests.

The class comment makes three promises about the walk: shown controls have a size, they lie on the screen, and the touched ones take the touch. The touch helper does not keep the third. It asks getGlobalVisibleRect for the visible part of the view, sleeps 510 ms so the click is not dropped as a repeat, and sends a down and an up event through the activity at the centre of that rectangle. It ignores what dispatchTouchEvent returns and never looks at the view again.

The cause is that getGlobalVisibleRect answers a narrower question than the helper needs. It clips a view against its parents, but it knows nothing of a sibling drawn on top. A button lying wholly under a panel reports its full rectangle, so the guard passes, and the window hands the event to the panel. A disabled control goes wrong in a similar way: it has a rectangle and can even consume the event, yet no click follows.

Some steps of the walk do catch this later, because they wait for another activity to start. Others do not wait for anything of the kind. After the tap on the flow tab, for instance, the walk goes straight on to check the main screen and look up index_search there. If that tap lands elsewhere, the trouble surfaces at a different step, or perhaps not at all. The right place to fail is the tap itself, where both the intended view and the actual receiver are known.

The simplest idea is to test the return value of the down event. That is too weak, since it only says that something in the activity handled the event, and a covering panel handles it just as well as the button. Doing my own hit test over the view tree is the other obvious route, but it would have to repeat the framework's rules on drawing order and elevation, and any mistake there would make the check disagree with the real dispatch.

I prefer to ask the framework what it did. A clickable, enabled view that receives a down event becomes pressed, so after the down event I look for a pressed view at or below the one I meant to touch. If there is one, the touch arrived. If not, I look for the pressed view in the whole window and put it in the failure message, or say that no control took it. This needs no listener on the app's views, which matters because setting a touch listener would replace one the screen may already have.

There is one timing trap. Inside a parent that can scroll, Android holds the pressed state back for the tap timeout, because the finger might be starting a drag. Checking immediately after the down event would therefore reject perfectly good rows. I let the main looper run for ViewConfiguration.getTapTimeout() before looking. That is well short of a long press, so the gesture stays a tap. The up event then has to carry the clock's time after that wait, not the fixed 50 ms after the down event that it carries today.

Texts need some care as well. The walk often finds its target by the words on it, and the found view may be a plain text inside a clickable row. When the row is pressed, Android passes the state on to children that are not clickable themselves, so the text reports pressed too and the check accepts it. Searching below the target covers the opposite arrangement, where the view I name is a container and a control inside it takes the finger. Both count as the intended control taking the touch.

When the touch is refused, the gesture still has to end. Sending the up event would click the covering control, which changes the screen just as the failure is reported. I send a cancel event instead, so nothing is clicked and no view is left pressed. The receiver has to be looked up before that, because the cancel clears the very state I want to report.

Take a page with two full-size controls, one over the other. Today, touching the lower one sends both events to the centre, the upper one is clicked, and the helper returns normally. With the new check, no pressed view is found in the lower control, the window search finds the upper one, a cancel goes out, and an AssertionError starting with "touch not taken: " names both. Touching the upper control still sends down and up and gives its one click.

A disabled control alone on the page shows the other outcome. Now the helper returns normally although no click happens. Afterwards neither the control nor anything else in the window is pressed, so the message ends with "but by no control". For a text in a clickable row inside a scroll view, the press appears once the tap timeout has run, the up event follows, and the row gets its click as before.

I want tests for these three situations on small pages of their own, so that the check does not depend on the app's layouts. The covered case should pin that the upper control is clicked once by its own touch and that the refused touch clicks neither. The disabled case should pin the refusal. The row case should pin that a delayed press and a press on the parent are both accepted. The helper for refusals accepts only the new message, so a page that was never laid out, which fails with "not on the screen", cannot pass for a refusal.

The stricter tap may expose a step of the existing walk that only passes because another control under the finger reacts. That would be a genuine finding, and it still has to be checked by running the walk. One limit remains: a view that handles its touches in its own listener and never becomes pressed would be refused. The touched controls probably all work by click, so I accept that. The guard for views off the screen and the 510 ms wait stay as they are.

@@ -5,10 +5,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.dallera.backend.Backend;
 import com.dallera.lzh.R;
@@ -26,7 +31,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The way in from the start on a phone of 360 by 740 dp, by touch: every control shown has a size, lies on the screen, and the touched ones take the touch. */
+import java.util.concurrent.TimeUnit;
+
+/** The way in from the start on a phone of 360 by 740 dp, by touch: every control shown has a size, lies on the screen, and the touched ones take the touch. The touch itself is tried on small pages of its own. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
@@ -72,6 +79,50 @@
         checked(started(main, DiscoverySearchActivity.class.getName()));
     }
 
+    @Test
+    public void aTouchCountsForTheControlOnTopAndNotForTheOneUnderIt() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout page = new FrameLayout(screen);
+        int[] clicks = new int[2];
+        View under = new View(screen);
+        under.setOnClickListener(v -> clicks[0]++);
+        page.addView(under);
+        View over = new View(screen);
+        over.setOnClickListener(v -> clicks[1]++);
+        page.addView(over);
+        show(screen, page);
+        touch(screen, over);
+        ScreenTests.until(() -> clicks[1] == 1, "no click on the upper control");
+        refused(screen, under);
+        if (clicks[0] != 0 || clicks[1] != 1) throw new AssertionError("clicked by a refused touch: " + clicks[0] + ", " + clicks[1]);
+    }
+
+    @Test
+    public void aTouchOnADisabledControlIsRefused() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        View control = new View(screen);
+        control.setClickable(true);
+        control.setEnabled(false);
+        show(screen, control);
+        refused(screen, control);
+    }
+
+    @Test
+    public void aTouchOnATextInAScrollingRowCountsForTheRow() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] clicks = new int[1];
+        TextView text = new TextView(screen);
+        text.setText("row");
+        FrameLayout row = new FrameLayout(screen);
+        row.setOnClickListener(v -> clicks[0]++);
+        row.addView(text);
+        ScrollView list = new ScrollView(screen);
+        list.addView(row);
+        show(screen, list);
+        touch(screen, text);
+        ScreenTests.until(() -> clicks[0] == 1, "no click on the row");
+    }
+
     /** The activity of class cls that the screen started (the splash starts the main screen under the login), set up on the phone. */
     @SuppressWarnings("unchecked")
     private static Activity started(Activity from, String cls) throws Exception {
@@ -109,14 +160,49 @@
         return false;
     }
 
-    /** A finger's tap at the middle of what view shows on the screen, through the window; DebouncedClickListener drops a click within 500 ms of the one before. */
+    /** Puts page on the screen and lets it be laid out. */
+    private static void show(Activity screen, View page) {
+        screen.setContentView(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails unless a touch on view fails because view does not take it. */
+    private static void refused(Activity screen, View view) throws InterruptedException {
+        try {
+            touch(screen, view);
+        } catch (AssertionError e) {
+            if (!e.getMessage().startsWith("touch not taken: ")) throw e;
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        throw new AssertionError("touch not refused: " + view);
+    }
+
+    /** The outermost pressed view among view and those in it, or null; a pressed row also presses the texts in it that are not clickable themselves. */
+    private static View pressed(View view) {
+        if (view.isPressed()) return view;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = pressed(((ViewGroup) view).getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** A finger's tap at the middle of what view shows on the screen, through the window; fails if view does not take it (covered or disabled). DebouncedClickListener drops a click within 500 ms of the one before. */
     private static void touch(Activity screen, View view) throws InterruptedException {
         Rect shown = new Rect();
         if (!view.getGlobalVisibleRect(shown)) throw new AssertionError("not on the screen: " + view);
         Thread.sleep(510);
         long now = SystemClock.uptimeMillis();
         screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY(), 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY(), 0));
+        // In a scrolling parent a control is pressed only after the tap timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getTapTimeout(), TimeUnit.MILLISECONDS);
+        boolean taken = pressed(view) != null;
+        View taker = pressed(screen.getWindow().getDecorView());
+        // A touch that went elsewhere is cancelled, so that it clicks nothing there.
+        int end = taken ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL;
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), end, shown.exactCenterX(), shown.exactCenterY(), 0));
+        if (!taken) throw new AssertionError("touch not taken: " + view + ", but by " + (taker == null ? "no control" : taker));
         ScreenTests.until(() -> true, "");
     }
 }
